getAppVersionAsDouble hands Double.parseDouble whatever version string the platform reports. That parser also accepts "NaN", "Infinity", signs, exponents, float/double suffixes and hex notation. So "1e3" becomes 1000.0, "NaN" becomes NaN, and a very long run of digits becomes Infinity. All of these go into the stats upload as if they were real versions.

getBinaryDeviceId has a similar problem. It writes the platform id into its 2-byte field without checking that the id fits.

The version value should be produced only for plain digits with at most one decimal part. Surrounding whitespace is still allowed, and anything else gives -1.0. A platform id outside 0–65535 should fail loudly instead of producing a wrong identifier.

Two static methods take a raw value from the platform implementation and turn it into a fixed numeric form. getAppVersionAsDouble produces a double, and TKStatsUploader writes it straight into its record with putDouble. getBinaryDeviceId produces a 20-byte identifier whose first two bytes are the platform id. The stats uploader uses both results. Both methods trust the provider's value completely, and in both a bad value becomes a plausible-looking but wrong number rather than an error or the documented fallback.

For the version, the present code calls Double.parseDouble(version) inside a try that swallows every exception and leaves result at -1.0. The javadoc promises -1.0 when the version "can't be parsed as a number". The trouble is that Double.parseDouble parses far more than version numbers.

It accepts an optional sign, an exponent, a trailing f, F, d or D, hexadecimal floating-point literals, and the literal words NaN and Infinity. So "NaN" returns NaN, which contradicts the promise in the javadoc. "Infinity" returns positive infinity. "1e3" returns 1000.0, and "1.5f" returns 1.5. "-2" returns -2.0, which is hard to tell apart from the -1.0 sentinel on the receiving side. A digit string long enough to overflow returns Infinity without throwing at all. None of these is a version, yet each would be uploaded as one.

The fix I want is to decide up front whether the text is a plain version number, and only then parse it. I add a private check, isPlainVersionNumber. It accepts one or more ASCII decimal digits, optionally followed by a single '.' and one or more further digits, and nothing else. A small isDecimalDigit helper compares against '0' and '9' directly. Character.isDigit would also let through digits from other scripts, which Double.parseDouble does not understand.

Once the text passes that check, Double.parseDouble cannot throw. The try/catch around it has no job left, so I drop it and guard with an explicit null check instead. That also means the comment saying getAppVersion is called "outside the try" would become false, so I reword it. The not-initialized exception still propagates, because getAppVersion is still called before anything else.

One case survives the shape check: a huge number of digits. It parses to infinity. So I keep the parsed value only when Double.isInfinite is false, and otherwise leave -1.0. NaN cannot come from a string of digits and dots, so no NaN test is needed.

Whitespace needs care. Double.parseDouble trims the string using String.trim semantics, so today " 1.5 " yields 1.5. I do not want to break a provider that pads its version. I therefore call version.trim() myself before the shape check, which drops the same characters parseDouble would have dropped. " 1.5 " still gives 1.5, "1.5" still gives 1.5, and "2" still gives 2.0. "1.2.3" and null still give -1.0, because the shape check rejects a second dot and the null check comes first.

The deliberate differences are all inputs that were never real versions. "NaN", "Infinity", "1e3", "1.5f", "+1.5", "-2", "0x1p0", "1." and ".5" now all give -1.0.

I considered a looser rule that keeps "1." and ".5" because parseDouble accepts them. But a version with nothing on one side of the dot is not a form any platform reports, and demanding digits on both sides keeps the rule easy to state in the javadoc. I also rejected a regular expression. A tiny character scan matches the plain style of the rest of this class and needs no extra import.

I also rejected "fixing" how "1.10" compares with "1.9" or "1.1" by changing the encoding. The uploaded value is a double that the server presumably interprets as it does today. Changing what a valid version maps to would change that stored meaning. Only inputs that are not versions change.

For the binary identifier, the code writes theDeviceTools.internalGetPlatformId() with putUInt16 into the first two bytes. The abstract method returns an int, and its only documentation says the value is written into two bytes. Nothing enforces that. If a provider returns 70000 or -1, putUInt16 probably keeps only the low 16 bits, or otherwise mangles the value. The identifier would then carry a different platform's id with no sign anything went wrong, which is worse than failing for a value that is supposed to identify the device.

The device id needs no such check. An int always fits the 4 bytes that putUInt32 writes.

I add a private constant MAX_PLATFORM_ID of 0xFFFF next to BINARY_DEVICE_ID_LENGTH, and a private getCheckedPlatformId. It reads the id and throws IllegalStateException when the id is below 0 or above MAX_PLATFORM_ID. IllegalStateException fits because the input is not the caller's fault: the installed implementation is inconsistent with the contract.

getBinaryDeviceId still calls checkProvider first, so the helper can rely on an implementation being present. The helper's comment says so. The javadoc of getBinaryDeviceId and of internalGetPlatformId both gain a sentence stating the 0 to 65535 range and the exception, so implementers see the contract where they implement it.

Throwing instead of silently shortening could surface in TKStatsUploader. It only does so for a provider that was already producing a wrong identifier, and the Android implementation presumably returns a small constant, which still has to be checked but is very likely in range. For any in-range id, including 0 and 65535, the 20 bytes come out exactly as before: two little-endian bytes of platform id, four of device id, fourteen zeros.

Tests should pin these cases. For the version: "1.5" gives 1.5, " 1.5 " gives 1.5, "2" gives 2.0, and "1.2.3", null, "NaN", "Infinity", "1e3", "1.5f", "-2", "1." and ".5" all give -1.0. A string of four hundred '9' characters should also give -1.0. For the identifier: platform ids 0 and 65535 produce the expected bytes, while -1 and 65536 throw IllegalStateException.

@@ -12,6 +12,12 @@
      */
     public static final int BINARY_DEVICE_ID_LENGTH = 20;
     
+    /**
+     * Largest platform id that fits in the 2-byte platform id field of the
+     * binary device identifier.
+     */
+    private static final int MAX_PLATFORM_ID = 0xFFFF;
+    
     /** Holds the implementation details associated with this platform. */
     private static TJDeviceTools theDeviceTools;
     
@@ -39,6 +45,67 @@
 }
 
 /**
+ * Checks whether the supplied text is a plain version number: one or more
+ * decimal digits, optionally followed by a single '.' and one or more
+ * further decimal digits.  Signs, exponents, type suffixes, hexadecimal
+ * notation and the words NaN and Infinity are all rejected, even though
+ * Double.parseDouble would accept them.
+ */
+private static final boolean isPlainVersionNumber(String text)
+{
+    if (null == text)
+    {
+        return false;
+    }
+    
+    int length = text.length();
+    int index = 0;
+    
+    // Digits before the separator; at least one is required.
+    int leadingDigits = 0;
+    while (index < length && isDecimalDigit(text.charAt(index)))
+    {
+        index++;
+        leadingDigits++;
+    }
+    if (0 == leadingDigits)
+    {
+        return false;
+    }
+    
+    // No separator: the whole text must have been digits.
+    if (index == length)
+    {
+        return true;
+    }
+    
+    if ('.' != text.charAt(index))
+    {
+        return false;
+    }
+    index++;
+    
+    // Digits after the separator; at least one is required and nothing may follow them,
+    // so "1." and "1.2.3" are both rejected.
+    int trailingDigits = 0;
+    while (index < length && isDecimalDigit(text.charAt(index)))
+    {
+        index++;
+        trailingDigits++;
+    }
+    return (trailingDigits > 0) && (index == length);
+}
+
+/**
+ * Checks for an ASCII decimal digit.  Character.isDigit is not used because it
+ * also accepts digits from other scripts, which Double.parseDouble rejects.
+ */
+private static final boolean isDecimalDigit(char c)
+{
+    return (c >= '0') && (c <= '9');
+}
+
+/**
  * Gets the application version string.
  */
 public static final String getAppVersion()
@@ -48,22 +115,31 @@
 }
 
 /**
- * Gets the application version string as a double value.  Returns -1.0 if the
- * version can't be parsed as a number.
+ * Gets the application version string as a double value.  Returns -1.0 unless
+ * the version, ignoring surrounding whitespace, is a plain version number made
+ * of decimal digits with at most one '.' between digits.  Forms such as "NaN",
+ * "Infinity", "1e3", "1.5f" or "-2" are not version numbers and give -1.0.
  */
 public static final double getAppVersionAsDouble()
 {
-    // Called outside the try, so the not-initialized exception still propagates to the caller.
+    // Called first, so the not-initialized exception still propagates to the caller.
     String version = getAppVersion();
     double result = -1.0;
-    try
-    {
-        // "1.5" gives 1.5. "1.2.3" or a null version throws inside parseDouble and yields -1.0.
-        result = Double.parseDouble(version);
-    }
-    catch (Exception e)
-    {
-        /* Do nothing with error. */
+    if (null != version)
+    {
+        // Surrounding whitespace has always been tolerated (parseDouble trims it the same way),
+        // so keep allowing it. "1.5" gives 1.5; "1.2.3" is rejected and yields -1.0.
+        String trimmed = version.trim();
+        if (isPlainVersionNumber(trimmed))
+        {
+            // Plain digits cannot make parseDouble throw, but a very long run of them
+            // overflows to infinity, which is not a usable version.
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(parsed))
+            {
+                result = parsed;
+            }
+        }
     }
     return result;
 }
@@ -111,6 +187,8 @@
  *    1.   Platform Id (2-bytes)
  *    2.   Device Id (4-bytes)
  *    3.   Zeros (14-bytes)
+ * Throws IllegalStateException if the platform id supplied by the
+ * implementation does not fit in its 2 bytes (0 to 65535).
  */
 public static final byte[] getBinaryDeviceId()
 {
@@ -125,7 +203,10 @@
     int offset = 0;
     // offset advances by what each put returns. With the layout above, the device id starts at
     // byte 2 and bytes 6-19 keep their zero value.
-    offset += TJBitConverter.putUInt16(TJBitConverter.LITTLE_ENDIAN, wrapper, offset, theDeviceTools.internalGetPlatformId());
+    // Checked first so an id that does not fit the 2-byte field is reported rather than
+    // written in a shortened form.
+    int platformId = getCheckedPlatformId();
+    offset += TJBitConverter.putUInt16(TJBitConverter.LITTLE_ENDIAN, wrapper, offset, platformId);
     offset += TJBitConverter.putUInt32(TJBitConverter.LITTLE_ENDIAN, wrapper, offset, theDeviceTools.internalGetDeviceId());
     
     // Remaining bytes are zeroized.
@@ -133,6 +214,21 @@
 }
 
 /**
+ * Gets the platform id from the implementation, making sure it fits the
+ * 2-byte field of the binary device identifier.  Callers must already have
+ * called checkProvider.
+ */
+private static final int getCheckedPlatformId()
+{
+    int platformId = theDeviceTools.internalGetPlatformId();
+    if (platformId < 0 || platformId > MAX_PLATFORM_ID)
+    {
+        throw new IllegalStateException("Platform id " + platformId + " does not fit in 2 bytes!");
+    }
+    return platformId;
+}
+
+/**
  * Gets a version number for the current operating system for the currently
  * running device.
  */
@@ -209,7 +305,9 @@
 protected abstract String internalGetAppVersion();
 protected abstract int internalGetDeviceId();
 /**
- * getBinaryDeviceId writes this value into two bytes.
+ * getBinaryDeviceId writes this value into two bytes, so it must lie between
+ * 0 and 65535; any other value makes getBinaryDeviceId throw
+ * IllegalStateException.
  */
 protected abstract int internalGetPlatformId();
 protected abstract String internalGetPlatformName();
